The documents form always lays out every section in full, so someone who only wants to work on a later section has to scroll past all the rows of the ones before it. Let the user tap a section's header to fold its rows away and tap it again to bring them back. The header itself must stay on screen. A folded section should still be folded after the user leaves the screen and returns, and after the screen is re-created, for example on rotation. All sections start open, as they do today.

The loop that fills `contentLayout` walks the items of the sequence, adds a `FormularSectionHeader` for each, and then adds one view per section item directly beneath it. The header is only added; no tap handling is attached to it here. Every non-null `itemView` goes in at whatever visibility it was created with, so the form is always at full length. There is also nowhere to remember a user's choice: `onSaveInstanceState` only calls its superclass, and `onViewCreated` does something with `savedInstanceState` only when it is null.

Folding therefore needs three things: a link from each header to the rows that belong to it, a record of which sections are folded, and a way to carry that record across re-creation. The rows are siblings of the header in one flat layout, so I collect them per section in a list while they are created and hand that list to the header's click listener. Wrapping each section's rows in a nested layout would make hiding a single call, but the rows would then be measured by a different parent, and I don't want spacing or width to shift for a feature that should look identical until someone taps.

For the record I use the position of the section in the sequence. The title would be the obvious alternative, but it is display text, probably language dependent, and two sections could share one. Positions are plain integers, which a `Bundle` stores directly. The loop is an enhanced for, so a small counter supplies the position. I increment it at the top of the body because the loop has a `continue` for items without section items, and a counter bumped at the end would miss those.

The record lives in a fragment field rather than in the views. The rows are probably rebuilt each time the screen comes back, so a visibility set on an old view would be lost with it. Each new row is checked against the record as it is added, which covers a rebuild within the same fragment instance. For a new instance, the list is written in `onSaveInstanceState` and read back in `onViewCreated` when there is a saved state. If that state has no such entry, the empty list from the field initialiser stays in place and everything is open.

Take a form with two sections and a tap on the first header. Today nothing in this loop reacts and all rows remain. With the new code the record starts as an empty list; `toggleSection` gets position 0, finds nothing to remove, adds 0 and sets that section's rows to `GONE`, while the second section is untouched. If the rows are built again, the record contains 0, so the first section's rows come up hidden. A second tap removes 0 and sets them to `VISIBLE`.

One Java trap deserves care: `remove` on an `ArrayList<Integer>` means "remove at index" when given an `int` and "remove this element" when given an `Integer`. With only section 1 folded, `remove(1)` on the one-element list would throw. `toggleSection` therefore takes an `Integer`, which selects the element form, and its boolean result tells me directly whether the section was folded.

An item without section items keeps its header and gets no listener, since the `continue` comes first and there is nothing to fold. Unfolding sets every row of the section to `VISIBLE`, so a row that was deliberately created hidden would appear; I still have to check that `FormularLink.create` returns no such rows, and that `FormularSectionHeader` lets taps through to its own listener. The header's appearance does not change when folded. Both callers go through `newInstance` with a title and sometimes parameters, and neither has to pass anything new.

A test should pin down that all rows are visible at first, that tapping one header hides only its own rows while the header stays visible, and that a second tap restores them. It should also fold the second section alone and unfold it, which guards the `remove` overload, and re-create the fragment with one section folded to confirm that the same section comes back folded and the other one open.

@@ -52,6 +52,11 @@
     // Layout views
     public LinearLayout contentLayout;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "documents_collapsed_sections";
+
+    // Positions of the sections whose rows are hidden; kept here because the views are rebuilt
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
+
 
     /**
      * Returns Name of the fragment
@@ -182,7 +187,10 @@
         SequenceBaseModel sequenceBaseModel = this.viewModel.sequence;
         // A missing or empty sequence leaves the content layout empty.
         if (sequenceBaseModel != null && sequenceBaseModel.getItems() != null && sequenceBaseModel.getItems().size() > 0) {
+            int sectionCount = 0;
             for (Item item : sequenceBaseModel.getItems()) {
+                final int sectionIndex = sectionCount++;
+
                 // add section header
                 FormularSectionHeader sectionHeader = new FormularSectionHeader(getContext(), this.provider.getSettings(), item);
                 this.contentLayout.addView(sectionHeader);
@@ -190,6 +198,16 @@
                 // An item with no section items still gets its header but no rows.
                 if (item.getSectionItems() == null || item.getSectionItems().size() <= 0)
                     continue;
+
+                // Tapping the header hides or shows the rows of its section
+                final ArrayList<View> sectionRows = new ArrayList<>();
+                sectionHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionIndex, sectionRows);
+                    }
+                });
+
                 for (final SectionItem formularItem: item.getSectionItems()) {
                     // Create the link & it's view
                     final FormularItemType formularItemType = formularItem.getInternalItemType();
@@ -206,6 +224,11 @@
                     if (itemView != null) {
                         // Add the view to the layout
                         this.contentLayout.addView(itemView);
+                        sectionRows.add(itemView);
+
+                        // Keep the rows of a collapsed section hidden after a rebuild
+                        if (this.collapsedSections.contains(sectionIndex))
+                            itemView.setVisibility(View.GONE);
                     }   // end if view != null
                 }   // end for all items
             }   // end for all sequence items
@@ -238,6 +261,10 @@
                 // if documentsViewTitle is not empty, override default title from params
                 viewModel.title = bundle.getString("documents_title");
             }
+        } else {
+            // Restore the sections the user had collapsed
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) this.collapsedSections = savedSections;
         }
 
         // Style system bars
@@ -299,7 +326,22 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, this.collapsedSections);
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one
+     *
+     * @param sectionIndex position of the section; an Integer, so that remove() takes it as element
+     * @param sectionRows  views that belong to the section
+     */
+    private void toggleSection(final Integer sectionIndex, final ArrayList<View> sectionRows) {
+        final boolean collapse = !this.collapsedSections.remove(sectionIndex);
+        if (collapse) this.collapsedSections.add(sectionIndex);
+
+        for (View row : sectionRows) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
